The account-creation tests only ever walk one path. The form helper always ticks the newsletter box, and the only creation test that reaches the "keep the credentials on this device?" prompt always answers yes. Nothing checks what happens when a user declines. Declining should leave no username or password in the default preferences, but the account must still exist, so signing in later works and stores the credentials then. The helper should let a test choose the newsletter opt-in, and there should be a case that declines the prompt.

The form helper `create(String user)` builds an `AccountCreate` activity and fills in the username, an email derived from it, and the password "pw". It then calls `newsletterOptIn.setChecked(true)`, submits through `IME_ACTION_DONE` on the password field, and waits until the latest dialog no longer reads "Please wait…". Every caller therefore submits the form with the newsletter opted in. The unticked checkbox never goes through a submission at all.

The test `creatingAnAccountAndKeepingTheCredentialsStoresThem` reads the prompt "Account created. Keep the username and password on this device?" and presses the positive button. It idles the main looper, then checks that the screen finishes, that "creator" is stored under "username", and that a direct `CacheLoader.login` succeeds. Answering no is a real choice in the app, and it is the one with a privacy promise attached: credentials the user did not want kept must not end up in the default shared preferences. Nothing pins that down now. A regression that stored the credentials before asking, or on either button, would go unnoticed.

I want two things. The helper should take the newsletter choice as a parameter. A new case should decline the prompt. Making the opt-in a parameter, instead of adding a second near-copy of the helper, keeps the single place that knows the form's field order and the "Please wait…" wait. The two existing callers simply pass `true`, which is what they get today. I am not adding a one-argument overload. There are only two call sites, and stating the choice at each call makes the tests read more honestly about what they submit.

Pressing a dialog button and idling the looper appears in the keep test as two statements plus a comment. The decline case needs the same thing with `BUTTON_NEGATIVE`. I will add a small static helper, `pressOnLatestDialog(int which)`, beside `latestDialogMessage`. It casts the latest dialog to `AlertDialog`, clicks the requested button and idles `Looper.getMainLooper()`. The keep test then uses it with `BUTTON_POSITIVE`. Its checks stay the same: finishing, the stored username and the direct login. The idle still happens before them, so what those checks observe does not change. The comment explaining the idle moves into the helper's javadoc. The class header says dialog text is read from the latest AlertDialog, and it should now also say that buttons are pressed there with the looper idled afterwards.

While I am in the keep test, I will also assert that "password" holds "pw". The field comment on `preferences` says a successful sign-in stores both "username" and "password". The keep path only checks the username today, and the decline case will check both keys. This is a sharpening, not a loosening: every existing assertion in that test stays.

The decline case, `creatingAnAccountAndDecliningTheCredentialsStoresNothing`, calls `create("decliner", false)`, so the form also goes through with the opt-in unticked. It asserts the same prompt text as the keep test, since the question should not depend on the newsletter, and presses the negative button. It then asserts that both "username" and "password" are null in the default preferences.

To prove that declining did not also undo the account, I considered reusing the direct `CacheLoader.login(context, "decliner", "pw")` from the keep test. I do not know whether that loader call writes to the preferences itself. It probably does not, but if it did, it could make a later preference check pass for the wrong reason. The cleaner proof is the UI. I call the existing `signIn("decliner", "pw")`, wait for `account::isFinishing` as `signingInStoresTheCredentialsAndAsksForARefresh` does, and then assert that "decliner" and "pw" are stored. The null checks run before this sign-in, so the order matters: first nothing is stored, then the sign-in stores both. A sign-in that finishes at all shows that the server has the account.

Here is what each case yields. With the name "creator" and `true`, the helper today sets the checkbox to true, and it still does. The prompt appears, the positive press stores "creator" and "pw", and the screen finishes. With "decliner" and `false`, there is no such path today. Under the new lines, the checkbox is false when the done action fires. After the negative press, `preferences.getString("username", null)` should be null. After the later sign-in it should read "decliner".

`aRefusedCreationTellsTheUser` becomes `create("taken", true)`. It pre-registers "taken", expects "The account could not be created.", expects the screen not to finish and expects no stored username. All of that is unchanged. I keep the opt-in true there so the refusal case submits exactly what it submits today.

One edge case is the behaviour of `getButton(BUTTON_NEGATIVE)` if the prompt has no negative button. It would return null, and the click would throw. That is acceptable: a yes/no question with no "no" is itself a defect the test should surface loudly. Another edge case is that `pressOnLatestDialog` reads `ShadowAlertDialog.getLatestDialog()` at call time. Both callers invoke it right after asserting the prompt text, so the dialog pressed is the one whose message was just checked.

I deliberately do not assert whether `AccountCreate` finishes after declining. The keep path finishes, but for the no answer, staying open and closing are both plausible designs. An assertion there would encode a guess, not a requirement. The requirement the task names is about what is stored and that the account exists, and the new case pins exactly that.

Test isolation matters for the decline case. It relies on the preferences being empty when it starts. The other tests already assume this when they assert null usernames after failed attempts, so Robolectric's per-test application state probably resets the default shared preferences as it does for them. The name "decliner" is new and not used elsewhere, so no earlier registration on the stub server can collide with it. `TestServer.start()` in `start()` probably gives each test a fresh server anyway.

In total, the touched places are the class header comment, the new dialog helper next to `latestDialogMessage`, the `create` helper's javadoc, signature and checkbox line, the keep test, and the stretch where the new decline test goes in ahead of the refused-creation test together with that test's call site. Nothing outside this test class calls these private helpers, so the signature change is contained here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens and settings, run against the stub feed server.
  * Accounts that a test needs are created directly through CacheLoader.createAccount before the UI
  * signs in. The tests then check what lands in the default shared preferences and in each
- * activity's result. Dialog text is read from the latest AlertDialog. Where one screen returns to
+ * activity's result. Dialog text is read from the latest AlertDialog, and its buttons are pressed
+ * there too, with the main looper idled afterwards. Where one screen returns to
  * another, results are passed along by hand with receiveResult, in the order the app would deliver
  * them.
  */
@@ -72,6 +73,15 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the given button of the last AlertDialog shown and idles the main looper, so the work
+     * the button starts has run before the caller checks anything.
+     */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingInStoresTheCredentialsAndAsksForARefresh() {
         // Creates the account on the server first, so the UI sign-in can succeed.
@@ -130,15 +140,15 @@
     }
 
     /**
-     * Fills in the form, opts in to the newsletter and submits through the keyboard's done action
-     * on the password field. It then waits past the "Please wait…" dialog.
-     */
-    private AccountCreate create(String user) {
+     * Fills in the form, ticks or clears the newsletter opt-in as asked and submits through the
+     * keyboard's done action on the password field. It then waits past the "Please wait…" dialog.
+     */
+    private AccountCreate create(String user, boolean newsletter) {
         AccountCreate create = Robolectric.buildActivity(AccountCreate.class).setup().get();
         create.usernameEdit.setText(user);
         create.emailEdit.setText(user + "@example.com");
         create.passwordEdit.setText("pw");
-        create.newsletterOptIn.setChecked(true);
+        create.newsletterOptIn.setChecked(newsletter);
         create.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(TestServer.waitFor(() -> !latestDialogMessage().equals("Please wait…")));
         return create;
@@ -146,24 +156,40 @@
 
     @Test
     public void creatingAnAccountAndKeepingTheCredentialsStoresThem() {
-        AccountCreate create = create("creator");
+        AccountCreate create = create("creator", true);
         assertEquals("Account created. Keep the username and password on this device?", latestDialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button keeps the credentials, and the idle lets the resulting work run
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button keeps the credentials.
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
         assertEquals("creator", preferences.getString("username", null));
+        assertEquals("pw", preferences.getString("password", null));
         // A direct login with the new credentials succeeds only if the server really created the
         // account.
         assertTrue(new CacheLoader((app.analytics.ProgressDialogHelper) null).login(context, "creator", "pw"));
     }
 
     @Test
+    public void creatingAnAccountAndDecliningTheCredentialsStoresNothing() {
+        // Leaves the newsletter unticked, so the form is also submitted without the opt-in.
+        create("decliner", false);
+        assertEquals("Account created. Keep the username and password on this device?", latestDialogMessage());
+        // The negative button keeps the credentials off the device.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(preferences.getString("username", null));
+        assertNull(preferences.getString("password", null));
+        // The account itself still exists on the server, so the sign-in screen accepts it and
+        // stores the credentials then.
+        AccountMain account = signIn("decliner", "pw");
+        assertTrue(TestServer.waitFor(account::isFinishing));
+        assertEquals("decliner", preferences.getString("username", null));
+        assertEquals("pw", preferences.getString("password", null));
+    }
+
+    @Test
     public void aRefusedCreationTellsTheUser() {
         // The name is registered beforehand, so creating it again through the form is refused.
         new CacheLoader((app.analytics.ProgressDialogHelper) null).createAccount(context, "taken", "pw", "", "", false, false);
-        AccountCreate create = create("taken");
+        AccountCreate create = create("taken", true);
         assertEquals("The account could not be created.", latestDialogMessage());
         assertFalse(create.isFinishing());
         assertNull(preferences.getString("username", null));
